There is no way to change one or two fields of the logged-in user and have the change kept. Code that sets a field on the object from getUser changes only the in-memory copy. The stored JSON keeps the old values, so after a restart the app shows stale data such as a village the user already left. Re-saving the whole user means rebuilding it from the cached object. A supported way to apply a change to the logged-in user is needed. It should update the cache and the store together and do nothing when nobody is logged in.

The manager keeps one User in the volatile field mUser and writes it as Gson JSON under KEY_USER. There are only two ways to change what is stored. saveUser replaces the whole user, or removes it when given null. clearUser removes it. Both take LOCK, so the cache and the store never disagree after one of them returns. getUser hands out the cached object itself, though. A caller can set fields on it, and nothing sends those changes to the store.

The program already does this. The hometown presenter calls setVillageStatus(false, 0, "") directly on the user from getUser, while other screens read villageId, villageName, farmBusinessMsg and similar fields from the same object. For the rest of the process that looks correct. The JSON under KEY_USER still holds the old village, though. On the next launch mUser starts as null and getUser parses that JSON, so the unbound village comes back. In-place mutation probably happens in other places too. The manager gives callers no better option.

What I want is a method that takes a change and applies it to the logged-in user. It then caches and stores the result in one step under LOCK. I will call it updateUser and pass it a small nested callback interface, UserUpdater, with one update(User) method. A plain interface avoids java.util.function, which older Android levels may not have, and Kotlin callers can still pass a lambda to it. The method returns a boolean so callers can tell whether anything was stored.

I considered a simpler method that just writes the current mUser back to the store, something like "persist what you have now". It would fix the restart problem, but it keeps the pattern of mutating the shared object in place with no lock. Another thread reading fields during that time can see a half-applied change. Instead, updateUser copies the current user by sending it through Gson, toJson then fromJson. Gson is already the stored format, so the copy holds exactly what survives in the store. The updater changes the copy. Only then does the copy become mUser and get written. Assigning the volatile field publishes the finished object. If the updater throws, neither the cache nor the store has been touched. Transient or otherwise unserialised fields of User would be lost in the copy. They would already be lost on every restart, so this is probably not a new loss, but it needs checking against User.

Nobody being logged in is the main edge case. When the store is empty, getUser caches a fresh User with a null token. If updateUser applied changes to that and stored it, a tokenless user would land under KEY_USER. Later reads would parse it as a real user, which is odd state. So updateUser checks the token with TextUtils.isEmpty, the same test hasLogin uses, and returns false before calling the updater. The cached empty User stays as it is. This also keeps the getUser comment about the empty fallback true: only saveUser or clearUser replace that fallback, because updateUser never runs on it.

Locking needs care. updateUser holds LOCK and then calls getUser, which may take LOCK again to load from the store. Java monitors are reentrant, so that is safe. An updater that calls saveUser or clearUser from inside would also re-enter without deadlocking. Its effect would then be overwritten by the copy being stored, which is the caller's mistake and not something to guard against. One behaviour is worth noting: a caller that kept the old reference from getUser keeps seeing the old object after an update. I will say this in the javadoc, where it notes that only fields set through updateUser reach the store.

saveUser's store-writing code would now be needed twice, so I move it into a private writeUser(User, Gson) helper. It assigns mUser and then puts the JSON, in the same order saveUser uses today, and both callers already hold LOCK. saveUser's behaviour for a non-null user does not change: same cache assignment, same key, same JSON. The null branch stays as it is. updateUser passes the Gson instance it created for the copy, so no second instance is needed.

Two comments become false or incomplete. The class header lists the methods that change the cache and store together, so it should mention updateUser. The note on mUser says the unlocked read in getUser sees references published by a save or a load. An update publishes one too, so I add that.

Two examples show the difference. A user is logged in with a token, and the store holds their village. Today, after the hometown flow calls setVillageStatus(false, 0, "") on the cached object, memory shows no village but the stored JSON still has the old one, and a restart brings it back. With updateUser(u -> u.setVillageStatus(false, 0, "")) the call returns true, mUser becomes the changed copy, and KEY_USER holds the same values, so a restart reads the cleared village. In the second example, after clearUser, the same call loads an empty User with a null token and returns false. KEY_USER stays absent and hasLogin stays false. Moving the hometown presenter to the new method is probably the next step, outside this class.

A test should check that after a successful update both getUser and the raw string under KEY_USER show the new field values. It should check that the object previously returned by getUser is not the one that changed. With nobody logged in, the call should return false and the store should stay empty. An updater that throws should leave both mUser and the stored JSON unchanged.

@@ -2,8 +2,9 @@
  * Keeps the current user for the whole process. One lazily created instance caches a User in
  * memory and mirrors it as Gson JSON under one key of the SPManager store named sp_user. getUser
  * loads from that store on first use and returns the cache after that. saveUser and clearUser
- * change the cache and the store together under one lock. getToken and hasLogin work out login
- * state from the cached user's token.
+ * change the cache and the store together under one lock. updateUser changes fields of the
+ * logged-in user and keeps the cache and the store in step the same way. getToken and hasLogin
+ * work out login state from the cached user's token.
  */
 package com.peltelor.core;
 
@@ -21,7 +22,7 @@
 
     /**
      * Volatile so that the unlocked read in getUser sees a reference published by another thread's
-     * save or load.
+     * save, update or load.
      */
     private volatile User mUser = null;
 
@@ -41,6 +42,19 @@
 
         private UserManagerSingletonGenerator() {
         }
+    }
+
+    /**
+     * A change to apply to the current user through updateUser.
+     */
+    public interface UserUpdater {
+        /**
+         * Sets the wanted fields on the given user. The user passed in is a copy, so changes only
+         * become visible to other callers once updateUser stores it.
+         *
+         * @param user copy of the current user to change
+         */
+        void update(User user);
     }
 
     private SPManager spManager = SPManager.get(SP_FILE_NAME);
@@ -107,6 +121,31 @@
     }
 
     /**
+     * 更新用户信息
+     * <p>
+     * Applies the change to a copy of the logged-in user, then caches and stores the copy under
+     * the same lock as saveUser, so the change survives a restart. Setting fields on the object
+     * returned by getUser only changes memory, and references taken before the update keep
+     * pointing at the old object.
+     *
+     * @param updater change to apply
+     * @return true when a logged-in user was changed and stored, false when nobody is logged in
+     */
+    public boolean updateUser(UserUpdater updater) {
+        synchronized (LOCK) {
+            User current = getUser();
+            if (TextUtils.isEmpty(current.getToken())) {
+                return false;
+            }
+            Gson gson = new Gson();
+            User copy = gson.fromJson(gson.toJson(current), User.class);
+            updater.update(copy);
+            writeUser(copy, gson);
+            return true;
+        }
+    }
+
+    /**
      * 保存用户信息
      *
      * @param user user to store, or null to remove the stored user
@@ -117,12 +156,18 @@
                 spManager.remove(KEY_USER);
                 mUser = null;
             } else {
-                mUser = user;
-                Gson gson = new Gson();
-                String userString = gson.toJson(user);
-                spManager.putString(KEY_USER, userString);
+                writeUser(user, new Gson());
             }
         }
     }
 
+    /**
+     * Caches the user and mirrors it as JSON. Callers hold LOCK.
+     */
+    private void writeUser(User user, Gson gson) {
+        mUser = user;
+        String userString = gson.toJson(user);
+        spManager.putString(KEY_USER, userString);
+    }
+
 }
